When a feature carries the checked attribute several times and more than one occurrence has a text of the wrong length, the length check reports only the last offending value. The earlier failures are overwritten and never reach the report, so the user fixes one value, runs the control again and only then learns about the next one. The error for such a feature should name every occurrence that fails, and show which occurrence each value comes from. A feature with just one failing occurrence should be reported exactly as it is today.

Today kontroluj walks over every element that ObiektHelper.pobierzWartoscAtrybutu returns for the feature. For each one it asks czyOdpowiedniaDlugosc whether the text length fits the range. On a failure it marks the result negative, builds a fresh BladKontroli and stores it with setBladKontroli. The comment next to that call already admits the weakness: each failing occurrence replaces the stored error, so the result carries only the last one. The loop checks every occurrence but throws away all failures except the last.

The cause is that the failure is acted on inside the loop, while WynikKontroli holds a single error. As far as I know the result type has no way to carry a list of errors, and I do not want to change what it stores or how the base class and the report consume it. The fix therefore belongs in this class. Each failure should be collected during the loop, and the single error should be built once, after the loop, from everything that was collected.

I considered building one BladKontroli per failure and keeping only the first. That just moves the loss from the last value to the first. I also considered putting the values into separate error attributes, but budujBladKontroli fills only attr1Naz and attr1Wart, and AtrybutyBledu is built from a name and a value. Joining the values into the one attr1Wart text keeps the shape of the error unchanged and uses only the constructor and getters this class already relies on.

So the loop will gather the failing AtrybutyBledu objects, together with the 1-based position of each occurrence. The position counts every occurrence, passing ones included, so it points at the actual element in the data. After the loop, if anything failed, the result becomes negative and a new helper, polaczBledy, merges the collected failures into one AtrybutyBledu. When exactly one occurrence fails, the helper returns that object unchanged, without a position, so that case looks the same as today. When several fail, each value is prefixed with its position in square brackets and the values are joined with a separator kept in a constant, "; ". The attribute name is taken from the first failure, which is the same getNazwaAtrybutu() value for all of them.

An example with an upper bound of 5, assuming sprawdzCzyWZakresie treats wartoscDo as an inclusive maximum and the lower bound admits 3. The occurrences are "abc", "abcdefgh" and "xyzxyzxyz". The first passes. The second fails and is reported, through the existing truncation that keeps dlugoscMax + 1 characters, as "abcdef...". The third fails as "xyzxyz...". Today the result is negative and attr1Wart is "xyzxyz...", so nothing points at the second occurrence. Afterwards attr1Wart is "[2] abcdef...; [3] xyzxyz...". With only "abcdefgh" present, both versions report "abcdef..." with no prefix.

Edge cases. A feature without the attribute still passes, because the isEmpty guard stays around all of the new logic. When nothing fails, nothing is built and the result stays positive, exactly as before. Exceptions behave as before too. A missing range or a non-numeric upper bound throws on the first occurrence that reaches czyOdpowiedniaDlugosc, and the base wykonaj turns that into a critical result. No partial error escapes, because the error is now set only after the loop completes. A value can itself contain "; ", which makes the joined text ambiguous to read. The bracketed positions are what keep the entries apart, which is one reason I add them. The joined text grows with the number of failures. Each part that is longer than the upper bound is already cut by the existing truncation, and a feature probably has few occurrences of one attribute, so I leave the count unbounded.

Other places have to follow. The class header says the check reports the offending value, so it should say that several failures end up in one error with positions. The comment about the last failure winning becomes false and goes away. The two lists need java.util.ArrayList and java.util.List imports, placed above the org imports. czyOdpowiedniaDlugosc, budujBladKontroli and ustawZakres keep their behaviour, so the factory that creates the executor and calls ustawZakres is unaffected.

A test should pin down four cases. A single failing occurrence gives the same attr1Naz and attr1Wart as today, with no bracket. Two failures out of three give both values, in document order, with positions 2 and 3 and the "; " separator. A feature whose occurrences all pass stays positive with no error. A feature without the attribute stays positive.

One more thing worth checking in the test is that truncation still applies to each part separately before joining. Otherwise a long first value could push the later ones out of sight.

@@ -1,11 +1,15 @@
 /*
  * Checks that the text of each occurrence of the configured attribute on a feature has a length
- * inside a configured range, and reports the offending value. ustawZakres must run before wykonaj,
+ * inside a configured range, and reports the offending values. When several occurrences fail, one
+ * error lists all of them, each prefixed with its position. ustawZakres must run before wykonaj,
  * because kontroluj reads the range that it builds. The base class wykonaj filters the feature by
  * class and entry conditions, then calls kontroluj, and turns any exception into a critical
  * result.
  */
 package pl.gov.dorvelix.gesut.dak.biz.kontrole.executory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joox.Match;
 import org.w3c.dom.Element;
@@ -19,6 +23,9 @@
 import pl.gov.dorvelix.gesut.dak.model.szablonKontroli.ZakresWartosci;
 
 public class KontrolaDlugoscCiagowZnakowExecutor extends KontrolaExecutor {
+    /** Separates the reported values when several occurrences of the attribute fail. */
+    private static final String SEPARATOR_WARTOSCI = "; ";
+
     /**
      * Built by ustawZakres and null until then; if it is still null, the length check throws and
      * wykonaj reports a critical error.
@@ -34,17 +41,26 @@
 
         // A feature without the attribute passes this check.
         if (!obiektAtrybutu.isEmpty()) {
+            List<AtrybutyBledu> bledy = new ArrayList<>();
+            List<Integer> numery = new ArrayList<>();
+            int numer = 0;
             for (Element element : obiektAtrybutu.get()) {
+                numer++;
                 String wartoscAtrybutu = element.getTextContent();
                 AtrybutyBledu wynik = czyOdpowiedniaDlugosc(getNazwaAtrybutu(), wartoscAtrybutu, zakresWartosciDTO);
 
                 if (wynik.isBlad()) {
-                    wynikKontroli.setPozytywny(false);
-                    BladKontroli bladKontroli = budujBladKontroli(feature, nazwaKontrolowanegoPliku, wynik);
-                    // Each failing occurrence replaces the stored error, so when several
-                    // occurrences fail the result carries the last one.
-                    wynikKontroli.setBladKontroli(bladKontroli);
+                    bledy.add(wynik);
+                    numery.add(numer);
                 }
+            }
+
+            if (!bledy.isEmpty()) {
+                wynikKontroli.setPozytywny(false);
+                // Every failing occurrence goes into the one error that the result carries,
+                // so none of them is lost when several fail.
+                AtrybutyBledu polaczone = polaczBledy(bledy, numery);
+                wynikKontroli.setBladKontroli(budujBladKontroli(feature, nazwaKontrolowanegoPliku, polaczone));
             }
         }
 
@@ -60,6 +76,22 @@
         bladKontroli.setAttr1Naz(atrybutyBledu.getAttr1Naz());
         bladKontroli.setAttr1Wart(atrybutyBledu.getAttr1Wart());
         return bladKontroli;
+    }
+
+    private AtrybutyBledu polaczBledy(List<AtrybutyBledu> bledy, List<Integer> numery) {
+        // A single failure is reported exactly as before, without a position.
+        if (bledy.size() == 1) {
+            return bledy.get(0);
+        }
+        // Positions are 1-based and count every occurrence of the attribute, passing ones too.
+        StringBuilder wartosci = new StringBuilder();
+        for (int i = 0; i < bledy.size(); i++) {
+            if (i > 0) {
+                wartosci.append(SEPARATOR_WARTOSCI);
+            }
+            wartosci.append('[').append(numery.get(i)).append("] ").append(bledy.get(i).getAttr1Wart());
+        }
+        return new AtrybutyBledu(bledy.get(0).getAttr1Naz(), wartosci.toString());
     }
 
     private AtrybutyBledu czyOdpowiedniaDlugosc(String nazwaAtrybutu, String wartoscAtrybutu, ZakresWartosciDTO zakresWartosciDTO) {
